The main screen forgets its state whenever Android recreates it, after a rotation or when the process is restored. It always comes back highlighting the home tab, even if the user was on tab 3 or 5. A first-run guide that was half finished disappears for good. The launching deep link and the first-run shop page fire again and reopen screens the user already left.

A recreated screen should come back on the tab the user had, with the page and highlight in agreement, and at the same guide step. It should not repeat one-off launch actions. A launching intent that asks for the message tab should open on that tab, as a later intent already does.

Today every start of this activity behaves like a cold start. onCreate ignores savedInstanceState entirely. It runs the UIUtil.isFirstIn() shop-page branch, binds views and calls init. init begins with selectBottom(1), builds the five fragments and the pager, shows the guide when the isFirstIn preference is still true, asks for location permission and finally routes getIntent() through getIntentData. None of this asks whether the activity is being rebuilt from a previous instance.

That matters for the tab bar. frameIndex is a plain field, so after recreation it starts at 0 and init sets it to 1. onResume then resets the tabs and selects tab 1. The pager has an id, so the framework's view-state restore probably puts it back on the page it showed before. The likely result after rotating on tab 5 is the user page with the home tab lit. Tapping tab 1 fixes it, but the screen is plainly inconsistent until then.

The guide overlays have the same problem, only worse. init writes isFirstIn back as false the moment it shows firstIn1. Visibility changes like the ones onClick makes on firstIn1 and firstIn2 are not part of the saved view state. A rotation in the middle of the guide therefore hides both overlays, and the preference guarantees they never come back.

The one-off actions are the third part. A recreated activity keeps the same launching intent. A deep link such as shareType=3 opens EliteTrainActivity again, and shareType=7 can again send a logged-out user to the login screen with a toast. The shop page guarded by UIUtil.isFirstIn() opens again too, assuming that check still answers true. That assumption still has to be checked, since its semantics live elsewhere. Either way, these actions belong to the launch, not to every rebuild.

My fix rests on savedInstanceState, which is exactly the signal the framework provides for "this is a rebuild". I add onSaveInstanceState and store two ints in it: frameIndex and the current guide step, where 0 means no overlay, 1 means firstIn1 and 2 means firstIn2. The keys are new private constants. They live only in the instance-state bundle, so nothing on a server or in saved preferences depends on them. onCreate passes savedInstanceState into init, which now takes it as a parameter. Only onCreate calls the private init, so the signature change is safe.

In init, the opening selectBottom(1) moves to just after the adapter is set. It now uses a start tab chosen by a small resolver. A saved tab wins. Without one, a launching intent whose TO extra equals GOTO_MESSAGE gives tab 3, which mirrors what onNewIntent already does for later intents. Otherwise the start tab is 1. The resolver then checks that the tab really maps to a page, through a helper that turns 1, 3 and 5 into pages 0, 2 and 4 and anything else into -1. It also checks that a tab other than 1 is only kept while UserManager reports a login, because tabs 3 and 5 are behind checkLogin in onClick.

I call isLogin directly rather than checkLogin. checkLogin has the side effect of opening LoginActivity, and a silent fall back to home is the right response during a restore. Init then calls selectBottom with that tab and sets the pager to the matching page. This is still on freshly inflated views, so the old remark that no resetTab is needed still holds, and I keep it next to the call.

There is an ordering subtlety. The framework probably restores the pager's page in onRestoreInstanceState, which runs after onCreate and before onResume. If the resolver fell back to tab 1 because the user is no longer logged in, that later restore could move the pager to page 2 again under a home highlight. For that reason onResume, which already re-applies the highlight from frameIndex, now also moves the pager to the page for frameIndex whenever that page is valid.

I checked that this cannot fight the existing flows. Taps on tabs 2 and 4 change neither frameIndex nor the page. A tap on tab 3 while logged out returns before selectBottom, so frameIndex and the page stay as they were. onActivityResult sets tab 1 and page 0 together, and onNewIntent sets tab 3 and page 2 together. So in every normal return the call asks for the page already showing. Setting the current item to the item it already has should do nothing visible.

For the guide, init keeps the preference branch exactly as it is. Right after it, when savedInstanceState is present, it puts the saved step back: firstIn1 is visible only for step 1 and firstIn2 only for step 2, and both are gone for 0. The step is read back at save time from the two views' visibility. I considered storing a second preference instead, but the half-finished guide is transient screen state. The framework bundle is the natural home for it, and the preference keeps its current meaning of "the guide has been offered".

The deep-link call at the end of init and the shop-page branch in onCreate now run only when savedInstanceState is null. I update both comments so they say why. Later intents are unaffected because onNewIntent still routes every new intent. I leave the location-permission block alone. Re-asking and restarting the service on rebuild is not part of this problem, and the service probably tolerates a second start.

Two examples show the behaviour change. On a plain first launch with no TO extra, the resolver returns 1. selectBottom(1) runs, the pager is set to page 0, where it already is, and the deep link and guide behave as before, so nothing a user sees changes. Now take a rotation while logged in on tab 5 with the guide at step 2. Today the highlight ends on tab 1, the pager is probably still on page 4, and both overlays are hidden for good. With the change, the bundle holds 5 and 2: tab 5 is lit, the pager shows page 4, and firstIn2 is visible again, so a tap hides it as before.

A third case is a launch with TO set to MESSAGE. Today it opens on home, because only onNewIntent reads that extra. With the change it opens on tab 3 and page 2 when logged in, and on home when not.

Tests should pin these down with an activity scenario that recreates the activity. One should recreate on tab 3 and expect tvBottom3 selected and page 2. One should recreate on tab 5 after logging out and expect tab 1 and page 0. One should recreate at each guide step and check both overlays. Another should recreate with a shareType deep link and verify that no second activity starts. The last should cold-start with TO=MESSAGE, both logged in and logged out.

@@ -103,6 +103,12 @@
     private static final int GOTO_BOOK = 1010;
     private static final int GOTO_FAQ = 1011;
     /**
+     * Keys in the instance-state bundle, so a recreated screen comes back on the same tab and at
+     * the same guide step.
+     */
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    /**
      * Each tab pairs a Lottie icon with a label; ButterKnife fills these in onCreate, so
      * selectBottom and resetTab must not run before bind.
      */
@@ -162,10 +168,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // When UIUtil.isFirstIn() is true, a shop page opens before the tab UI is built. A
+        // On a fresh start only (savedInstanceState is null) and when UIUtil.isFirstIn() is true,
+        // a shop page opens before the tab UI is built; a recreated screen does not reopen it. A
         // logged-in user gets a login URL carrying an encrypted user name; a logged-out user gets
         // the plain shopping-list page. If the user or its YhUsers bean is null, no page opens.
-        if (UIUtil.isFirstIn()) {
+        if (savedInstanceState == null && UIUtil.isFirstIn()) {
             if (UserManager.getInstance().isLogin()) {
                 User user = UserManager.getInstance().getUser();
                 if (user != null && user.getYhUsers() != null) {
@@ -210,12 +217,10 @@
         // Registration here is paired with unregister in onDestroy; in between, the @Subscribe
         // methods below receive events.
         EventBus.getDefault().register(this);
-        init();
-    }
-
-    private void init() {
-        // Called on freshly inflated views, so no resetTab call is needed first.
-        selectBottom(1);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         homePageFragment = new HomePageFragment();
         categoryFragment = new CategoryFragment();
@@ -244,6 +249,11 @@
         noScrollViewpager.setOffscreenPageLimit(4);//设置缓存数量要根据业务进行
         noScrollViewpager.setAdapter(mainContainerAdapter);
         noScrollViewpager.setScroll(false);
+        // Called on freshly inflated views, so no resetTab call is needed first. The page is set
+        // together with the highlight so both agree, also after recreation.
+        int startTab = resolveStartTab(savedInstanceState);
+        selectBottom(startTab);
+        noScrollViewpager.setCurrentItem(pageForTab(startTab));
 
 
         findViewById(R.id.firstIn1).setOnClickListener(this);
@@ -255,6 +265,11 @@
             firstIn1.setVisibility(View.VISIBLE);
             sharedPreUtil.putBoolean("isFirstIn", false);
 
+        }
+        // The flag is already false after recreation, so the guide step saved in
+        // onSaveInstanceState is put back instead; a step of 0 hides both overlays.
+        if (savedInstanceState != null) {
+            restoreGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, 0));
         }
         // When Util.checkPermission reports true for both location permissions, both are requested
         // under REQUEST_PERMISSION and onRequestPermissionsResult later starts the service.
@@ -268,8 +283,11 @@
             LocationService.startService(this);
         }
         // Handles a deep link in the launching intent; later intents delivered to this running
-        // activity go through onNewIntent instead.
-        getIntentData(getIntent());
+        // activity go through onNewIntent instead. A recreated screen still carries the same
+        // launching intent, so the link is routed on a fresh start only.
+        if (savedInstanceState == null) {
+            getIntentData(getIntent());
+        }
     }
 
     @Override
@@ -330,12 +348,81 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the highlight after returning from another screen, since tab clicks and
-        // resetTab may have cleared it. The != 0 check skips the case where init has not yet
-        // selected a tab.
+        // resetTab may have cleared it, and moves the pager to the matching page in case a
+        // restored pager state points elsewhere. The != 0 check skips the case where init has
+        // not yet selected a tab.
         if (frameIndex != 0) {
             resetTab();
             selectBottom(frameIndex);
-        }
+            int page = pageForTab(frameIndex);
+            if (page >= 0) {
+                noScrollViewpager.setCurrentItem(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putInt(STATE_GUIDE_STEP, currentGuideStep());
+    }
+
+    /**
+     * Decides which tab init opens on. A tab saved by onSaveInstanceState wins; otherwise a
+     * launching intent whose TO extra equals GOTO_MESSAGE opens tab 3, as onNewIntent does for
+     * later intents. A value that is not a pager tab, or a tab other than 1 while the user is
+     * logged out, falls back to tab 1.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_FRAME_INDEX, 1);
+        } else if (TextUtils.equals(getIntent().getStringExtra(TO), GOTO_MESSAGE)) {
+            tab = 3;
+        }
+        if (pageForTab(tab) < 0) {
+            return 1;
+        }
+        if (tab != 1 && !UserManager.getInstance().isLogin()) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a 1-based pager tab to its pager index: 1 to 0, 3 to 2 and 5 to 4. Tabs 2 and 4 open
+     * other activities and, like any other value, give -1.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns 1 while firstIn1 is visible, 2 while firstIn2 is visible, and 0 otherwise.
+     */
+    private int currentGuideStep() {
+        if (firstIn1.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (firstIn2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void restoreGuideStep(int step) {
+        firstIn1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        firstIn2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
